The favourites screen shows every saved place in one long list, and there is no way to narrow it down. Once someone has saved many places, finding one by name means scrolling. The list should be able to show only the places whose name contains a typed search text, ignoring case, and show everything again when the text is cleared. A tap must still identify the right place: the screen looks up the tapped place in its own full list, so the reported position must keep pointing into that list while a search is active.

The adapter takes the caller's list as its data source and replaces a null list with an empty one. onBindViewHolder binds `geofenceModels.get(position)` and getItemCount returns `geofenceModels.size()`. A tap on `ll_fav_place` reports `getAdapterPosition()` to the listener. Adapter position, list index and the position handed to the caller are therefore the same number, and the adapter has no idea of any row being hidden. That is why the list cannot be searched today. Nothing between the data and the RecyclerView can leave rows out.

The screen creates the adapter with `mGeofenceModelListRec` and its own OnItemClickListener. It most likely uses the reported position as an index into that same list to open or act on the tapped favourite. Any filtering therefore has to respect one constraint. If the adapter simply handed out positions in a shorter filtered list, the screen would open the wrong favourite as soon as a search was active. The adapter must translate the shown row back to its index in the list it was given before reporting it.

One obvious approach is to copy the matching models into a second list and bind from that. The click would still report the position in the copy, though, and the caller would then need to search its own list for the model. I prefer to keep the source list as the only data and store a list of indices into it, `visiblePositions`. Binding and clicking then go through one mapping, `toSourcePosition`, and the caller keeps receiving indices into its own list, as it does now.

While no filter is set, `visiblePositions` stays null and the mapping returns the position unchanged. The unfiltered path then behaves exactly as before. getItemCount is still `geofenceModels.size()` and binding is still `geofenceModels.get(position)`. Even if the screen changes its list and calls notifyDataSetChanged, nothing cached can go stale. An index list is built only while a search is active. Because it is a snapshot, the public `filter` method says it should be called again if the list changes while a filter is set.

The filter lowercases the trimmed query and each place name with the default locale and keeps an index when the name contains the query. A null query, or one that is empty after trimming, clears the filter. This lets a search field's text be passed straight in. getPlace_name probably returns a String, since its value already goes to setText. I still skip names that are null so that one incomplete entry cannot crash the search. After every change the adapter calls notifyDataSetChanged, because the set of rows can change arbitrarily between two queries and finer notifications would not pay off here.

The click path needs care with NO_POSITION. The existing comment notes that getAdapterPosition gives -1 when the holder is no longer bound. I cannot look up -1 in the index list, so the mapping passes NO_POSITION through untouched. The listener then receives the same -1 it receives today in that case, and I change nothing else about how that value is treated. The position is still read at click time. That matters even more now, since a filter change rebinds rows and the holder's old row no longer means anything.

Here is an example with the places Home, Office and Gym at indices 0, 1 and 2. Currently the list shows three rows, and tapping the first row reports 0. After `filter("O")` the query becomes "o". Home and Office contain it and Gym does not, so `visiblePositions` is [0, 1] and getItemCount is 2. A tap on the second row reports 1, which is Office in the caller's list. After `filter("gym")`, `visiblePositions` is [2] and getItemCount is 1. The single row shows Gym, and tapping it reports 2, not 0, so the screen acts on the right place. `filter("  ")` or `filter(null)` brings back all three rows with positions 0, 1 and 2.

The constructor keeps its signature and everything it did before. The caller compiles and behaves the same until it starts calling `filter`. The one new import is java.util.Locale. The file header and the class comment both describe what the adapter does with taps, so I extend them to cover the search and the fact that reported positions always refer to the original list. I also mention in the click comment that the shown row is translated before it is reported.

A test should pin down several things. With no filter, the count and reported positions match the source list. A case-insensitive query leaves only the matching names, in their original order. A click on a filtered row reports the source index. NO_POSITION passes through unchanged. An empty or whitespace-only query restores the full list. An adapter built with a null list can be filtered and reports zero rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved favourite places as a list of names and reports taps on a row to the
  * OnItemClickListener given at construction. The list passed in becomes the data source, and a
- * null list becomes an empty one.
+ * null list becomes an empty one. The rows can be narrowed to the places whose name contains a
+ * search text; a tap always reports the index of the place in the list given at construction.
  */
 package com.fenvelio.remindmeatlocation.adapter;
 
@@ -20,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Adapter for the favourites list. A tap on a row reports onItemClick.
+ * Adapter for the favourites list. A tap on a row reports onItemClick with the index of the place
+ * in the list given at construction, also while a filter hides some rows.
  */
 public class GeofenceFavListAdapter extends RecyclerView.Adapter<GeofenceFavListAdapter.SimpleViewHolder> {
 
@@ -31,6 +34,13 @@
      */
     private List<GeofenceModelFavourite> geofenceModels = new ArrayList<>();
     private Context mContext;
+
+    /**
+     * Indices in geofenceModels of the rows currently shown, or null while no filter is set, in
+     * which case every place is shown in its original order.
+     */
+    private List<Integer> visiblePositions = null;
+    private String filterQuery = "";
 
     private OnItemClickListener onItemClickListener;
 
@@ -50,12 +60,40 @@
 
     @Override
     public void onBindViewHolder(final SimpleViewHolder holder, final int position) {
-        holder.bindData(geofenceModels.get(position));
+        holder.bindData(geofenceModels.get(toSourcePosition(position)));
     }
 
     @Override
     public int getItemCount() {
-        return geofenceModels.size();
+        return visiblePositions == null ? geofenceModels.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the places whose name contains the query, ignoring case. A null or blank query
+     * shows every place again. Call again after changing the list while a filter is set.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (filterQuery.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            visiblePositions = new ArrayList<>();
+            for (int i = 0; i < geofenceModels.size(); i++) {
+                String name = geofenceModels.get(i).getPlace_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery))
+                    visiblePositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a shown row to the index of its place in geofenceModels. NO_POSITION stays as it is.
+     */
+    private int toSourcePosition(int adapterPosition) {
+        if (visiblePositions == null || adapterPosition == RecyclerView.NO_POSITION)
+            return adapterPosition;
+        return visiblePositions.get(adapterPosition);
     }
 
     public class SimpleViewHolder extends RecyclerView.ViewHolder {
@@ -81,8 +119,9 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read at click time. RecyclerView gives NO_POSITION (-1) if
-                    // the holder is no longer bound to a row.
-                    onItemClickListener.onItemClick(view, getAdapterPosition());
+                    // the holder is no longer bound to a row. The shown row is translated to the
+                    // index in the list given at construction, so a filter does not shift it.
+                    onItemClickListener.onItemClick(view, toSourcePosition(getAdapterPosition()));
                 }
             });
         }
